The readings screen is only tested for paging on the tab that lists everyone's readings. The per-uid tabs are checked with a list that fits in one page and with an empty one, and neither is refreshed. A tab that drops its uid on the second page, or on a pull, would go unnoticed and show other people's readings. Please cover the uid tabs for paging past the first page, for a pull that brings in newer readings of several uids and items, and for a pull on a tab with no readings yet. Existing checks must stay as strict as they are.

The test that walks the uid tabs selects the tab at position 2, settles, and expects 45 down to 3 in steps of 3. That is 15 readings. The request check a few lines earlier in the class shows a page size of 20, so U2's whole list arrives with the first request. The check that some request contains uid=U2 is therefore met by that first request alone, and nothing says what a later one must carry.

The other uid tab the test visits is U3's, where the list is empty. That pins the empty state, but an empty list can say nothing about paging either. Paging is driven only on the list at position 0, which holds every uid, so a lost uid cannot show there: the unfiltered answer is the right one for that tab.

The missing case is already in the seeded data. The comment on the seed step says every third reading is by U2 and the others by U1, and there are 45 in all, so U1 has 30. That is more than one page of 20 and less than two. U1's tab at position 1 is the natural place to prove that the filter survives paging, with no change to the seed.

In concrete terms, U1's first page runs 44, 43, 41, 40 and on down to 17, 16, which is twenty values. The second page should run 14, 13 and on down to 2, 1. If the second request forgot the uid, it would return the second page of the unfiltered list, 25 down to 6, and the tab would repeat some of U1's readings and mix in U2's. The present checks pass in that situation, because no test opens the tab at position 1. The new one compares the full list of values with every number from 45 down to 1 that is not a multiple of 3, so it fails at once.

I also want the request itself pinned, since a wrong list says that something broke but not where. The new test looks for a request that has flag=T, current=2 and uid=U1 together. I check the parts with separate contains calls, because the existing uid check is equally loose about where the uid sits in the query, and I have no reason to fix its position. The trailing ampersand after current=2 is safe, because the known request text has size directly after current.

One thing I deliberately do not assert is that U1's list is still short right after the tab opens. The paging library probably fetches ahead when the visible rows come close to the end of the loaded part, so the second page may already be there before any scroll. An assertion that fewer than 30 items are loaded would then fail for a reason that is not a fault. The final list and the second-page request hold either way.

For the same reason the test scrolls to the end twice. If the first scroll only triggers the load, the last reading is in the list but not yet on screen, and the check that the last visible row is reading 1 by U1 would look at the wrong row. The second scroll goes to the new end. If everything was loaded beforehand, it does nothing harmful.

Having paged U1's tab, I go back to the first tab and expect its first twenty values to be 45 down to 26. This guards against the opposite leak, where a chosen uid sticks to something the pages share and narrows the list of everyone. I take only twenty values, since how much of that list is loaded at that moment depends on fetching ahead, while the first page is always there.

Refreshing is the second gap. After a pull, a filtered tab has to ask again with its own uid and its own item. I add three newer readings before the pull: 46 by U2 for T, 47 by U1 for T and 48 by U2 for H. Only the first belongs on U2's tab. The expected list is 46 followed by 45, 42 and so on down to 3, sixteen values, so it still fits in one page and paging does not blur the result.

The two decoys are newer than the wanted reading on purpose. A refresh that loses the uid puts 47 on top, and one that loses the item flag puts 48 on top, so the checks on the first row and on the whole list separate the two faults by value. Adding only a U2 reading would prove that the pull reloads, but not that it reloads the right thing.

The third case is a tab that starts empty. The present test stops at zero items, no child rows and no refresh indicator. Someone looking at an empty tab is likely to pull it, and an empty list is where a refresh may behave differently, because there is no row to anchor or compare. The new test gives U3 a first reading, 46, and expects exactly one row with its time, uid and value. Then it adds 47 and expects both, newest first, which covers the step from empty to filled and the ordinary refresh after it.

These cases repeat three gestures the class already spells out inline: select a tab and settle before fetching its page, scroll to the last loaded item and settle, and map the loaded items to whole numbers. Rather than copy them again, I give each a small private helper and let the existing tests use them. Selecting through one helper also makes it hard to read a page before its tab has settled.

The existing checks keep their strength. The two scrolls on the unfiltered list remain two, followed by the same comparison with 45 down to 1 and the same last row. I considered a helper that scrolls until the list stops growing, which would be handy for new tests, but it would quietly loosen that one: today the test says that two scrolls are enough, and a loop would accept any number.

What remains to be checked by running it is the pull helper on an empty list. It is already used with the list view of the first tab, and it probably sends the same touch gesture whether or not there are rows, so I use it the same way. I leave the uid tabs as they are in the app itself: the aim here is to pin their behaviour, and if one of these cases fails, that is a fault for the screen to answer and not a reason to soften the test.

@@ -39,6 +39,13 @@
     private fun page(position: Int) = DataBindingUtil.getBinding<ListRefreshBinding>(
         (records.childFragmentManager.findFragmentByTag("f$position") as IotRecordFragment).requireView())!!
 
+    /** Selects the tab at the position and settles, so that its page can be read. */
+    private fun selectPage(position: Int): ListRefreshBinding {
+        recordsBinding.tabLayout.getTabAt(position)!!.select()
+        settle()
+        return page(position)
+    }
+
     /** The readings of V1's flag T: value i at minute i, every third by U2, the others by U1. */
     @Before
     fun seed() {
@@ -90,6 +97,18 @@
      */
     private fun items(list: ListRefreshBinding) = (list.recyclerView.adapter as IotRecordAdapter).currentList!!
 
+    /** The values of every loaded item as whole numbers, in list order. */
+    private fun values(list: ListRefreshBinding) = items(list).map { it.value.toInt() }
+
+    /**
+     * Scrolls once to the last item loaded so far. If that loads a further page, the new end of the
+     * list is only on screen after another call.
+     */
+    private fun scrollToEnd(list: ListRefreshBinding) {
+        list.recyclerView.scrollToPosition(items(list).size - 1)
+        settle()
+    }
+
     @Test
     fun gaugeOpensPagedRecordsOfTheItem() {
         openRecords()
@@ -110,11 +129,9 @@
         assertTrue(server.requests().any { it.contains("item/getItemList?vid=V1&flag=T&current=1&size=20") })
 
         // Two scrolls to the end load two more pages: 20 plus 20 plus the last 5 makes all 45.
-        all.recyclerView.scrollToPosition(items(all).size - 1)
-        settle()
-        all.recyclerView.scrollToPosition(items(all).size - 1)
-        settle()
-        assertEquals((45 downTo 1).toList(), items(all).map { it.value.toInt() })
+        scrollToEnd(all)
+        scrollToEnd(all)
+        assertEquals((45 downTo 1).toList(), values(all))
         assertEquals(row(1, "U1"), rows(all).last())
 
         // Reading 46 is newer than all the others, so after the pull it becomes the first row.
@@ -129,17 +146,13 @@
     @Test
     fun uidTabsFilterAndBackReturnsHome() {
         openRecords()
-        recordsBinding.tabLayout.getTabAt(2)!!.select()
-        settle()
-        val u2 = page(2)
+        val u2 = selectPage(2)
         // U2's list holds only the multiples of 3, newest first: 45, 42 and so on down to 3.
-        assertEquals((45 downTo 3 step 3).toList(), items(u2).map { it.value.toInt() })
+        assertEquals((45 downTo 3 step 3).toList(), values(u2))
         assertTrue(rows(u2).all { it[1] == "U2" })
         assertTrue(server.requests().any { it.contains("uid=U2") })
 
-        recordsBinding.tabLayout.getTabAt(3)!!.select()
-        settle()
-        val u3 = page(3)
+        val u3 = selectPage(3)
         // U3 has no readings, so its page stays empty and its refresh indicator is off.
         assertEquals(0, items(u3).size)
         assertEquals(0, u3.recyclerView.childCount)
@@ -149,4 +162,60 @@
         settle()
         assertEquals(R.id.homeViewPagerFragment, nav.currentDestination!!.id)
     }
+
+    @Test
+    fun uidTabKeepsItsUidOnLaterPages() {
+        openRecords()
+        val u1 = selectPage(1)
+        // U1 has 30 readings, so with a page size of 20 the list needs a second page. The second
+        // scroll brings the last row on screen if the first one only loaded it.
+        scrollToEnd(u1)
+        scrollToEnd(u1)
+        assertEquals((45 downTo 1).filter { it % 3 != 0 }, values(u1))
+        assertTrue(rows(u1).all { it[1] == "U1" })
+        assertEquals(row(1, "U1"), rows(u1).last())
+        assertTrue(server.requests().any {
+            it.contains("flag=T") && it.contains("current=2&") && it.contains("uid=U1")
+        })
+
+        // The visit to U1's tab does not narrow the first tab, whose first page is 45 down to 26.
+        val all = selectPage(0)
+        assertEquals((45 downTo 26).toList(), values(all).take(20))
+    }
+
+    @Test
+    fun pullOnUidTabAddsOnlyItsOwnReadings() {
+        openRecords()
+        val u2 = selectPage(2)
+        assertEquals(row(45, "U2"), rows(u2)[0])
+
+        // Of the three new readings only 46 belongs here: 47 is by another uid and 48 is of
+        // another item. Both are newer than 46, so either would take the first row.
+        server.addRecord("V1", "U2", "T", 46.0, time(46))
+        server.addRecord("V1", "U1", "T", 47.0, time(47))
+        server.addRecord("V1", "U2", "H", 48.0, time(48))
+        pull(u2.recyclerView)
+        assertFalse(u2.refreshLayout.isRefreshing)
+        assertEquals(row(46, "U2"), rows(u2)[0])
+        assertEquals(listOf(46) + (45 downTo 3 step 3).toList(), values(u2))
+        assertTrue(rows(u2).all { it[1] == "U2" })
+    }
+
+    @Test
+    fun pullOnEmptyUidTabShowsItsFirstReadings() {
+        openRecords()
+        val u3 = selectPage(3)
+        assertEquals(0, items(u3).size)
+
+        server.addRecord("V1", "U3", "T", 46.0, time(46))
+        pull(u3.recyclerView)
+        assertFalse(u3.refreshLayout.isRefreshing)
+        assertEquals(listOf(row(46, "U3")), rows(u3))
+
+        // A second pull refreshes a list that is no longer empty, again newest first.
+        server.addRecord("V1", "U3", "T", 47.0, time(47))
+        pull(u3.recyclerView)
+        assertFalse(u3.refreshLayout.isRefreshing)
+        assertEquals(listOf(row(47, "U3"), row(46, "U3")), rows(u3))
+    }
 }
